The call list screen shows matching entries in whatever order they happen to sit in the shared directory data. That order is probably the server's and means nothing to the user. On a longer list, finding a particular name means scanning every row. The list should be in alphabetical order by name, following the device language's rules, so Korean and Latin names both land where users expect. Entries with the same name should keep their current relative order, and entries with no name should go at the end, not break the screen.

Today getData walks directArrayList from start to finish. It keeps every entry whose "service_type" equals the type extra and appends a ListVO for each, in that same order, to mainCallListVO.list. The list goes straight to MainCallListAdapter. So the rows follow the position of entries in the shared list. Nothing in this screen decides that order, and it is probably whatever the data source returned. For a phone list where the user is hunting for a name, that is the gap: there is no ordering at all.

The fix belongs at the end of getData, after filtering and before the adapter is built. At that point the list holds only the rows that will be shown, each with its name and formatted phone already set. Sorting there touches nothing else: the type filter, the label prefix on the phone and the adapter call all stay as they are. I am putting the sort in a small private helper next to getData so the comparison logic does not crowd the loop.

For the comparison I want a java.text.Collator for Locale.getDefault() rather than String.compareTo. compareTo compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. A list holding "Bob" and then "alice" would stay "Bob", "alice" under compareTo, while users expect "alice", "Bob". Collator applies the locale's collation rules, which fold case at the primary level and order Hangul syllables by their initial consonant. Two entries in the order "홍길동", "김철수" show up today in that order. With the new lines they come out as "김철수", "홍길동", because ㄱ sorts before ㅎ. I create the Collator once per sort and capture it in the comparator, because it is not a cheap object and the comparator is called many times.

I considered sorting directArrayList itself, but that list is inherited from BaseActivity and probably shared with other screens. Reordering it would change their behaviour as a side effect. Sorting the screen's own copy keeps the change local.

Names come from directArrayList.get(i).get("name"), which can return null if an entry lacks the key. Collator.compare would throw on a null argument, so the comparator handles nulls first. Two nulls compare equal, and a null name sorts after any real name, so incomplete entries sink to the bottom instead of crashing the screen. Collections.sort is a stable merge sort, so rows with equal names, or two unnamed rows, keep the relative order they had in directArrayList. That keeps the result predictable.

This probably assumes mainCallListVO.list is a List of MainCallListVO.ListVO, which fits the way ListVO objects are added to it here. That still has to be checked against the VO class. The adapter receives the same list object, now reordered. Nothing in getData ties a row back to an index in directArrayList, so the adapter probably only reads fields of each ListVO. If it ever looked up directArrayList by position, that would need revisiting. When the type extra is missing the loop still adds nothing, and sorting an empty list is a no-op, so that case behaves as before. The class header comment describes how the list is built, so it should also say that the rows are sorted by name.

The change needs imports for Collator, Collections, Comparator, List and Locale. All are standard library. The comparator is an anonymous class to match the file's plain Java style. The binding's setActivity contract and the intent extras the screen reads are untouched, so callers that start this screen keep working unchanged.

A test should pin down four things. Mixed-case Latin names sort case-insensitively, as in "Bob", "alice" becoming "alice", "Bob". Hangul names follow consonant order, as in "홍길동", "김철수" becoming "김철수", "홍길동". A null name ends up last without an exception. Two entries with the same name keep their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Lists the directArrayList entries whose service_type equals the "type" intent extra. Each row
  * shows the entry's name and its phone number with hyphens added, after a label string, and the
- * "title" extra becomes the heading. The list is built once from init and handed to
- * MainCallListAdapter along with the type.
+ * "title" extra becomes the heading. The list is built once from init, sorted by name using the
+ * device locale's collation, and handed to MainCallListAdapter along with the type.
  */
 package kr.e777.daeriya.jang1009.ui;
 
@@ -17,6 +17,12 @@
 import kr.e777.daeriya.jang1009.databinding.ActivityMainCallListBinding;
 import kr.e777.daeriya.jang1009.util.Utils;
 import kr.e777.daeriya.jang1009.vo.MainCallListVO;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MainCallListActivity extends BaseActivity {
 
@@ -61,7 +67,27 @@
             }
         }
 
+        sortByName(mainCallListVO.list);
+
         MainCallListAdapter mainCallListAdapter = new MainCallListAdapter(mCtx, mainCallListVO.list, type);
         binding.mainCallList.setAdapter(mainCallListAdapter);
     }
+
+    // Orders rows by name with the device locale's collation, so Hangul and Latin names sort the
+    // way users expect. Rows without a name go last; equal names keep their original order.
+    private void sortByName(List<MainCallListVO.ListVO> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<MainCallListVO.ListVO>() {
+            @Override
+            public int compare(MainCallListVO.ListVO a, MainCallListVO.ListVO b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == b.name) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
 }
